The two detail-report readers, one for successful CDR tables and one for failed CDR tables, are copies of each other: the same table discovery, the same per-table ID query and the same ID collection loop, differing only in the table type, the table base name and a log label. Any fix to how detail IDs are gathered has to be made twice and can drift between them. Both readers should share one implementation, while the public methods, their results, their error handling and their debug log text stay exactly as they are today.

Both readSuccessfulCdrForDetailsReport and readFailedCdrForDetailsReport do the same work. Each asks the rolling strategy for its table type which tables exist between fromDate and toDate, passing a fresh statement from the caller's connection and a base name. If the list is non-empty, each logs its size. Each then builds commonSelect + " FROM " + table + conditionStr for every table, runs it on a new statement, and adds every didCallDetailedID to the shared HashSet. Only four things differ: SUCCESSFUL_TABLE versus FAILED_TABLE, "vbSuccessfulCDR" versus "vbFailedCDR", which connection variable is used, and the words in the size log line.

The duplication is the weakness. The loop holds the details most likely to be touched later, such as the statement and result-set closing order, the column read and the SQL assembly. With two copies, a change to one path can easily miss the other. readVoiceCDRData calls both back to back with the same commonSelect and conditionStr, so the two paths are expected to behave identically.

I will move the shared body into one private helper. It takes the table type, the table base name, the label for the size log line, the range, the connection, the select and condition strings, and the ID set. Each public method then keeps its own try/catch and makes a single call to the helper. The helper declares throws Exception rather than catching anything itself. That way an exception still lands in the same catch (Exception e) block of the public method, which logs "Exception:" and returns. The documented behaviour, where one exception stops the remaining tables and leaves the set partly filled, holds without change.

I considered collapsing the two public methods into one public method that takes a table type. readVoiceCDRData is their only caller inside this class, but they are public, and other code may rely on their names and signatures. Keeping them as thin wrappers costs two lines each and changes nothing for callers. I also considered deriving the log label from the base name. That would change the debug text from "successfulTableList size : N" to something else, so the helper takes the label as an argument and formats "{} size : {}". The output stays character for character what it is now.

The helper switches the guard to an early return when the list is null or empty, which removes one level of nesting. The condition is the exact negation of the current if (list != null && !list.isEmpty()), so an empty or null list still produces no size log and no queries. Inside the loop I keep the current order: statement.close() first, then resultSet.close(). Resource handling is not the point of this change, and I do not want the refactor to quietly alter closing behaviour. For the same reason, the statement passed to getExistingTables is still created inline from the connection, exactly as both copies do today.

The comment in the failed reader saying that only failed tables are scanned, and that auth-failed tables are left out, stays true. The call passes FAILED_TABLE and "vbFailedCDR", so getTableRollingStrategy returns the voice CDR strategy and the auth-failed base name is never involved. I keep that comment next to the call. The javadoc on the successful reader, about the caller owning the connection and one exception stopping the rest, also stays accurate. The helper never closes the connection it receives.

Here is one example. commonSelect is "SELECT didCallDetailedID, terClientAccountID ", and conditionStr is the WHERE clause readVoiceCDRData builds. getExistingTables returns two successful tables. The first holds detail IDs 5 and 7, and the second holds 7 and 9. Today the successful reader logs "successfulTableList size : 2", runs two queries and leaves the set as {5, 7, 9}. With the helper, the label "successfulTableList" gives the same log line, the same two SQL strings are logged and run, and the set ends up as {5, 7, 9}.

Here is a failing case. Suppose the second failed table's query throws, perhaps because the table disappears between discovery and query. Today the exception escapes the loop and is caught in readFailedCdrForDetailsReport. It is logged, and the set keeps only the IDs from the first table. With the helper, the exception propagates out of it, through the single call, into the same catch block, with the same result. A caller-owned connection is still not closed on either path.

Nothing else in the class needs to change. readVoiceCDRData still calls the two public methods in the same order with the same arguments. DIDInOutReportServiceImpl keeps calling readVoiceCDRData as it does now. No new imports are needed, because Connection, Statement, ResultSet, List and HashSet are already imported.

A test should pin the observable contract of both wrappers against a stubbed connection whose rolling strategy reports a known set of tables. It should check that the union of IDs lands in the set, that the logged SQL is commonSelect + " FROM " + table + conditionStr for each table, and that a null or empty table list adds nothing. It should also cover an exception in the middle of the tables list, checking that the IDs already gathered stay in the set and that the connection is left open.

@@ -285,22 +285,8 @@
             , String commonSelect, String conditionStr, HashSet<Long> detailsIDHashSet
     ) {
         try{
-            List<String> successfulTableList = getTableRollingStrategy(SUCCESSFUL_TABLE).getExistingTables(fromDate, toDate, successfulConnection.createStatement(), "vbSuccessfulCDR");
-            if(successfulTableList != null && !successfulTableList.isEmpty()) {
-                log.debug("successfulTableList size : {}", successfulTableList.size());
-                for (String cdrTableName : successfulTableList) {
-                    String sql = commonSelect + " FROM " + cdrTableName + conditionStr;
-                    log.debug("sql: {}", sql);
-                    Statement statement = successfulConnection.createStatement();
-                    ResultSet resultSet = statement.executeQuery(sql);
-                    while (resultSet.next()) {
-                        long didCallDetailedID = resultSet.getLong("didCallDetailedID");
-                        detailsIDHashSet.add(didCallDetailedID);
-                    }
-                    statement.close();
-                    resultSet.close();
-                }
-            }
+            readDetailIDsFromTables(SUCCESSFUL_TABLE, "vbSuccessfulCDR", "successfulTableList", fromDate, toDate
+                    , successfulConnection, commonSelect, conditionStr, detailsIDHashSet);
         } catch (Exception e) {
             log.error("Exception:", e);
         }
@@ -313,24 +299,38 @@
         try{
             // Only the failed tables are scanned here; auth-failed tables are not included in the
             // detail report.
-            List<String> failedTableList = getTableRollingStrategy(FAILED_TABLE).getExistingTables(fromDate, toDate, failedConnection.createStatement(), "vbFailedCDR");
-            if(failedTableList != null && !failedTableList.isEmpty()){
-                log.debug("failedTableList size : {}", failedTableList.size());
-                for (String cdrTableName : failedTableList) {
-                    String sql = commonSelect + " FROM " + cdrTableName + conditionStr;
-                    log.debug("sql: {}", sql);
-                    Statement statement = failedConnection.createStatement();
-                    ResultSet resultSet = statement.executeQuery(sql);
-                    while (resultSet.next()) {
-                        long didCallDetailedID = resultSet.getLong("didCallDetailedID");
-                        detailsIDHashSet.add(didCallDetailedID);
-                    }
-                    statement.close();
-                    resultSet.close();
-                }
-            }
+            readDetailIDsFromTables(FAILED_TABLE, "vbFailedCDR", "failedTableList", fromDate, toDate
+                    , failedConnection, commonSelect, conditionStr, detailsIDHashSet);
         } catch (Exception e) {
             log.error("Exception:", e);
+        }
+    }
+
+    /**
+     * Runs the ID-only query against every existing table of the given type in the range and adds
+     * each didCallDetailedID to the set. The connection is never closed here, and any exception
+     * reaches the calling reader, which logs it and skips the remaining tables.
+     */
+    private void readDetailIDsFromTables(
+            int tableType, String tableBaseName, String tableListLabel, long fromDate, long toDate
+            , Connection connection, String commonSelect, String conditionStr, HashSet<Long> detailsIDHashSet
+    ) throws Exception {
+        List<String> tableList = getTableRollingStrategy(tableType).getExistingTables(fromDate, toDate, connection.createStatement(), tableBaseName);
+        if(tableList == null || tableList.isEmpty()) {
+            return;
+        }
+        log.debug("{} size : {}", tableListLabel, tableList.size());
+        for (String cdrTableName : tableList) {
+            String sql = commonSelect + " FROM " + cdrTableName + conditionStr;
+            log.debug("sql: {}", sql);
+            Statement statement = connection.createStatement();
+            ResultSet resultSet = statement.executeQuery(sql);
+            while (resultSet.next()) {
+                long didCallDetailedID = resultSet.getLong("didCallDetailedID");
+                detailsIDHashSet.add(didCallDetailedID);
+            }
+            statement.close();
+            resultSet.close();
         }
     }
 
